The batch receipt calls itself an immutable value, but it keeps the caller's added and failed lists as they are. If whoever built the receipt later clears or reuses one of those lists, the receipt changes with it. Its sizes, toString, equals and hashCode then shift, and a receipt already kept in a set or map can no longer be found. Any code that reads the public list fields can also modify the receipt in place. A receipt should hold the lists as they were at construction, and attempts to modify them through the receipt should fail.

The constructor assigns `added` and `failed` straight from its parameters. Its own comment says "The lists are stored as given". The receipt therefore shares both lists with whoever built it. The class comment promises an immutable value, and equals and hashCode both fold the lists into their results. So the promise only holds as long as nobody touches the original lists again. Nothing in the class enforces that. The `failed` parameter is even typed as a mutable `ArrayList`, which suggests the builder assembles it step by step and still holds it when the receipt is returned.

Here is a concrete case. A caller builds a failures list holding one pair, creates a receipt with it, and records the receipt in a HashSet. It then clears the list to reuse it for the next batch. Today `r.failed.size()` drops from 1 to 0 and toString prints `failed=[]`. The hashCode also changes, because `failed.hashCode()` for an empty list is 1, not the hash of the one-element list. The set probably no longer finds the receipt. A fresh receipt built from an equal one-pair list stops comparing equal to it. The same happens in the other direction when code that only reads a receipt calls `receipt.added.add(...)` or `remove(...)`, because the public field is the live list.

The fix belongs in the constructor. I will take a snapshot of each list when the receipt is built and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public fields from changing the receipt. Both are needed: a copy alone still leaves the fields writable, and a wrapper alone still follows the caller's list. I will put this in one small private static helper used for both fields, so the two lists cannot drift apart in how they are treated.

I considered leaving the constructor alone and copying in the code that builds receipts. I rejected that because the promise of immutability belongs to this class, and every future construction site would have to remember it. I also considered changing the field types or the `ArrayList` parameter type. Callers already read `receipt.added` and `receipt.failed` as plain lists, and the builder passes an `ArrayList`. Keeping both signatures means nothing outside needs to change.

Null has to be handled deliberately. Today a null list is accepted by the constructor, compared safely by `Intrinsics.areEqual` in equals, and printed as "null" by toString. Only hashCode would trip over it. If I copy with `new ArrayList(source)` without checking, a null list would start throwing in the constructor, which is a new failure this task does not ask for. So the helper passes null through unchanged and snapshots only real lists.

The wrapper delegates equals, hashCode and toString to the copy inside it. So equals still treats two receipts with equal list contents as equal, and hashCode still gives the same number for the same contents. toString still prints the list in its usual bracketed form. The copy is shallow: `failed.get(0)` returns the same pair object the caller put in, so readers that cast the element to a pair keep working. `size()` also still reports the count at construction time, which is what the status text that shows how many items were added needs.

One visible difference is intended. Calling `add`, `remove` or `clear` on `receipt.added` or `receipt.failed` now throws UnsupportedOperationException instead of quietly changing the receipt. From what I know of the program, the UI and the tests only read sizes and elements, so this should not break anything. It is still worth stating plainly. The comments also need updating: the constructor comment's "stored as given" becomes false, and the class comment should say the lists are snapshots. The equals and hashCode comments can note that their answers no longer shift after construction.

A test should build a receipt from a mutable `ArrayList` of failures and record `size()` and `hashCode()`. It should then clear the original list and assert that both values are unchanged and that the receipt still equals a receipt built from a fresh one-element list. A second test should assert that `receipt.added.add(...)` throws UnsupportedOperationException. A third should check that passing null for a list still constructs the receipt and that toString still prints "null" for it.

For the example above after the change, clearing the caller's list leaves `r.failed.size()` at 1 and toString still shows the one pair. The hashCode is the same before and after the clear. An insertion attempt through the field fails loudly instead of corrupting the receipt.

@@ -1,12 +1,14 @@
 /*
  * Immutable value describing the outcome of adding a batch: its id, status, lists of added and
- * failed items, a duplicate flag and a reminder minute count. equals compares all six fields, and
+ * failed items, a duplicate flag and a reminder minute count. Both lists are snapshotted when the
+ * receipt is built and cannot be changed through it afterwards. equals compares all six fields, and
  * hashCode folds the same six fields with multiplier 31, so equal receipts hash alike. toString
  * lists the fields in the same order the constructor assigns them.
  */
 package app.calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +21,30 @@
    public final String status;
 
    /**
-    * The lists are stored as given; the failed parameter is typed ArrayList but is kept in a plain
-    * List field.
+    * The lists are copied when the receipt is built, so neither the caller nor a reader of the
+    * fields can change them afterwards; the failed parameter is typed ArrayList but its copy is
+    * kept in a plain List field. A null list stays null.
     */
    public Receipt(String batchId, String status, List added, ArrayList failed, boolean duplicate, int reminderMin) {
       this.batchId = batchId;
       this.status = status;
-      this.added = added;
-      this.failed = failed;
+      this.added = snapshot(added);
+      this.failed = snapshot(failed);
       this.duplicate = duplicate;
       this.reminderMin = reminderMin;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given list, or null when it is null. Copying keeps the
+    * receipt from following later changes to a list the caller still holds; wrapping keeps code
+    * that reads the public fields from changing the receipt in place.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    public boolean equals(Object other) {
@@ -39,7 +55,8 @@
       } else {
          Receipt receipt = (Receipt)other;
          // Intrinsics.areEqual compares the references with equals, so two distinct lists with
-         // equal contents count as equal.
+         // equal contents count as equal. Both lists are private snapshots, so the answer cannot
+         // change after the receipts are built.
          if (!Intrinsics.areEqual(this.batchId, receipt.batchId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.status, receipt.status)) {
@@ -59,7 +76,8 @@
 
    public int hashCode() {
       // The result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 over the six field hashes, wrapping
-      // silently on int overflow.
+      // silently on int overflow. Because the lists are snapshots, the hash stays the same for the
+      // receipt's whole life, so a receipt kept in a set or as a map key stays findable.
       int result = this.batchId.hashCode() * 31 + this.status.hashCode();
       result = result * 31 + this.added.hashCode();
       result = result * 31 + this.failed.hashCode();
